When a room is shared to WeChat, the card that arrives carries a title and a description but no picture of its own. Next to other links in a chat or in Moments it looks anonymous, and nothing ties it visually to our app, so people are more likely to scroll past an invitation.

Please make shared room cards show the app's icon, for friends and for Moments alike. The picture must stay within WeChat's size limit for card pictures, and trouble fitting it must never stop a share: the card then goes out without one, as today. Title and description stay as they are.

The share code fills a WXMediaMessage with two things a reader can see: the title, which is the current room's name or the generic share title when no room is current, and a fixed description. It then wraps the message in a request and sends it. Nothing on that path gives the message a picture, so its thumbData stays null and WeChat has nothing of ours to draw on the card. That is the whole cause, and it is the same for both targets, because one message is built whatever the scene is.

The picture has to come from somewhere. A room cover would be the most specific choice, but it would probably live behind a URL, so I would have to download it between the tap and the send, with a waiting state and a failure state for a popup that currently does its work in one go. Whether the room bean offers such an image also still has to be checked. The app's own icon is on the device, is always available and answers the actual complaint, which is that the card does not look like ours.

I take the icon through the application info and the package manager instead of naming a launcher resource. That way the card follows whatever icon the manifest declares, and loadIcon falls back to the system's default icon instead of failing. It returns a Drawable, not necessarily a bitmap, since newer launcher icons are adaptive ones. Decoding the resource as a bitmap would therefore be fragile. Drawing the Drawable onto a canvas works for either sort, so I do that on a square of 120 by 120 pixels.

Size is the part that needs care. WeChat documents 32 KB as the ceiling for this field, and a request that breaks the SDK's checks is refused. The present code ignores what sendReq returns and dismisses the popup right after it, so a refusal caused by my picture would look to the user like a share that silently vanished. A raw ARGB bitmap of that side is 120 × 120 × 4 = 57600 bytes, above the 32768 allowed, so compression is required and its result has to be measured, not assumed.

I choose JPEG over PNG because its quality setting gives me a way to shrink the result. PNG ignores that setting, so an overly detailed icon would leave me only with reducing the pixels. The price is that JPEG has no transparency, and the transparent corners of a rounded icon would come out black. Painting the canvas white before the icon is drawn avoids that and suits a light card.

The compression starts at quality 90 and goes down in steps of 10 until the bytes fit, ending after quality 10. If even that is too large, the method returns null. Null is what thumbData holds today, so the fallback is exactly the present card and the share still goes out. I keep the comparison inclusive: a picture of exactly 32768 bytes is accepted, one of 32769 is not.

Take a current room named "Tea". Under the present lines the message leaves with the title "Tea", the description and a null thumbData. Under the new ones the title and description are the same, and if the icon compresses to 9000 bytes at quality 90, those 9000 bytes go along after a single pass. If a busy icon gave 40000 bytes at 90 and 31000 at 80, the first result would be thrown away and the second sent. With no current room, the generic title appears with the same picture.

The work happens on the main thread when a share button is tapped. For one small bitmap I accept that: an ordinary icon should fit on the first pass, and nine passes are the ceiling. The room screen builds this popup from its activity, a room id and the user's id, and it needs nothing new, because the context the popup already has is enough to find the icon. The description at the top of the file lists what goes into the message, so it should mention the picture as well.

A test on a device or under an Android test runner should pin down that the bytes are non-null for an ordinary icon, decode to 120 by 120 and do not exceed 32768. It should also check that an icon with transparent corners yields near-white corners, allowing for JPEG rounding, and that title and description match what is sent now. How the card finally looks in a chat and in Moments has to be judged by eye in WeChat itself.

@@ -1,12 +1,16 @@
 /*
  * A bottom popup that shares the current room to WeChat. onCreate sets the title and wires three
  * buttons: friends chat, Moments and cancel. share builds a web-page message that links to
- * SHARE_URL with the room and user ids. It titles the message with the current room's name, sends
- * it through the WeChat API and closes the popup.
+ * SHARE_URL with the room and user ids. It titles the message with the current room's name, adds
+ * the app's icon as the card's picture, sends it through the WeChat API and closes the popup.
  */
 package com.ralrorex.happy.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing a room with WeChat friends or to WeChat Moments: a link to the share page naming the
  * room and the user who shares it.
  */
 public class GameShareDialog extends BottomPopupView {
+
+    /**
+     * Side of the square picture on the share card, in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * The most bytes WeChat accepts for the picture of a card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * These ids are fixed when the popup is built, and every link it sends names them.
@@ -68,6 +84,8 @@
         // If no room is current, the generic share title is used instead of a room name.
         message.title = room == null ? getContext().getString(R.string.room_share) : room.getName();
         message.description = getContext().getString(R.string.room_share_description);
+        // Null when the icon cannot be made small enough; the card then goes out without a picture.
+        message.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag joins the room id and the current time in milliseconds, for example "room12_"
         // plus the time, so repeated shares get distinct tags.
@@ -78,4 +96,26 @@
         // The popup closes only after the request has been handed to the API.
         dismiss();
     }
+
+    /** The app's icon as JPEG bytes within WeChat's limit, or null if no quality gets it there. */
+    private byte[] buildThumb() {
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency: without a background, clear corners would turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The best quality that fits is used, from 90 down to 10.
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
